The floating input field sends its results to Unity in a messy way. Closing a session sends the "input done" result twice. Dismissing the dialog later, even with no session open, sends it again. The clear after a done press runs on a timer thread and rebuilds the whole field, keyboard request included. It can also fire after the field has already closed. The keyboard request ends with a blind forced toggle.

Each session should report "input done" exactly once. The keyboard should be shown reliably without toggling. The post-done clear should run on the UI thread and be cancelled when the field closes.

Today closeInput does two things that both reach Unity. First it calls sendResultAction with AC_INPUT_DONE. Then it calls kShowKeyBoard(false), and that path ends in keyBoardWillHide, which sends AC_INPUT_DONE a second time. The Javadoc on keyBoardWillHide even says that every keyboard hide reports, including those from closeInput and dismiss. The dismiss override also calls kShowKeyBoard(false). So any dismiss sends AC_INPUT_DONE too, whether a session is open or not. This includes a dismiss that follows a closeInput. On the Unity side, handleNativeResult therefore sees the same "done" with the same text two or three times for a single edit.

Take an example. A user types "abc" and presses back. KBEditText reports the press to handleAction, which leads to imeBackPressed and then closeInput. The present lines send AC_INPUT_DONE with "abc", then hide the keyboard and send AC_INPUT_DONE with "abc" again. If KInputAndroid later dismisses the dialog, a third copy goes out. I want exactly one AC_INPUT_DONE per session, with the text as it stands when the session ends.

A session already has a natural boundary in this class. The header says that a null inputParameter means closed. updateInput assigns it and closeInput nulls it. So I add a flag, inputDoneSent, that starts true because nothing is open at construction. updateInput resets it to false only when it is called while inputParameter is still null, which is the opening of a new session. Repeated updateInput calls while the field is open keep the same session. A new method, reportInputDone, sends AC_INPUT_DONE only if the flag is still false, then sets it. keyBoardWillHide now calls reportInputDone instead of sending directly. closeInput hides the keyboard and then calls reportInputDone as well. That second call does nothing after a normal hide, but it still covers a subclass whose keyBoardWillHide override does not report. The send moves from before the hide to after it. That does not change the text reported, because hiding the IME does not touch the field's contents.

I considered simply deleting the send in closeInput and leaving keyBoardWillHide as it is. That would fix the back-press case but not dismiss. Dismiss would still report after a close, and it would report with no session open at all. Tying the report to the session is what makes the "once" hold in every path.

The second weakness is the clear after a done press. kIMEClear schedules a TimerTask ten milliseconds out. That task writes inputParameter.text from the Timer thread, which races with the UI thread that reads and replaces inputParameter. It then calls KInputAndroid.getInstance().updateInput with the same parameter, which reruns the entire setup: size, text, hint, filters, colours, input type, IME options, alignment and kShowKeyBoard(true).

Nothing cancels the task. If the user presses done with "abc" and a close arrives within those ten milliseconds, inputParameter is already null when the task runs. The write throws a NullPointerException, which is printed and swallowed. If the close comes slightly later, the re-sent update can reopen a field that Unity just closed.

I replace the Timer with a Handler bound to the main looper, plus a single Runnable field, clearTask. The runnable runs on the UI thread, so it can work on the views directly. It sets inputParameter.text to "" and calls kbEditText.setText on it. That empties the field without replaying the whole setup or asking for the keyboard again. Since the old path went through KInputAndroid only to get back onto the handler's thread, calling the view directly from the main looper gives the same threading, and the handler there probably runs on the main thread anyway.

kIMEClear removes any pending clearTask before posting, so two quick done presses leave one clear pending. closeInput and dismiss both remove it, so a closed or dismissed field is never cleared after the fact. The runnable still returns early if inputParameter or kbEditText is null, for safety. The cursor lands at 0 after setText(""). The old path tried to restore cursorIndex on an empty string, which could throw and be printed, so the new result is the same or cleaner. The java.util Timer imports go away and android.os.Handler and Looper come in.

The third piece is the keyboard request itself. kShowKeyBoard(true) calls showSoftInput with SHOW_FORCED and then toggleSoftInput. The toggle is there because, right after show(), the dialog window often has no focus yet and the IME ignores showSoftInput. But a toggle acts on whatever state the IME happens to be in rather than on what was asked, and every repeated updateInput fires it again.

Instead, I call showSoftInput only when kbEditText.hasWindowFocus(). Otherwise I set pendingKeyboardShow. An onWindowFocusChanged override then issues showSoftInput once focus arrives and a session is still open. The hide branch clears pendingKeyboardShow, so a close that lands before focus does not bring the keyboard up afterwards. showSoftInput is safe to repeat while the keyboard is already showing, which the toggle is not. keyBoardWillShow is still called at the same point, and keyboardShowed is still set as before.

Some behaviour changes in ways a caller can notice. Unity receives one AC_INPUT_DONE per session instead of two or more. A dismiss with no open session, or one after closeInput, sends nothing. The clear after done no longer goes through KInputAndroid.updateInput. AC_IME_DONE is untouched, as are the finishWhileClickDone and finishWhileTouchOut paths and the JSON format of KInputResult. I also rewrite the keyBoardWillHide Javadoc, which currently promises a report on every hide and would become false.

There are edge cases to check. One is updateInput with a new parameter while a session is open, for example from Unity changing the hint. That keeps inputDoneSent false, so the eventual close still reports once. Another is dismiss while a session is open: it hides the keyboard and reports once, and a later closeInput finds the flag set and sends nothing more. A dialog that was never opened starts with the flag true, but an early dismiss throws in kShowKeyBoard(false) before any report, since kbEditText is still null.

A test should pin down several things. Pressing back once in an open session produces exactly one handleNativeResult message carrying AC_INPUT_DONE and the field's text. A following dismiss adds none. After a done press on "abc" with clearAfterClickDone set, running the main looper past ten milliseconds leaves the field empty. A closeInput inside that window leaves the text alone and throws nothing. A second updateInput on an open, focused field leaves the keyboard requested rather than toggled.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -27,9 +29,6 @@
 import com.solberen.lab.core.KBEditText;
 import com.solberen.lab.core.UnityTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KInputView extends Dialog implements IActionHandler, OnEditorActionListener {
 
 	final static String UNITY_OBJ = "KInputMgr";
@@ -37,6 +36,13 @@
 	
 	protected boolean onCreated = false;
 	protected KInputParameter inputParameter = null;
+	
+	// Main-thread handler for the delayed clear after a done press.
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while a keyboard request waits for the dialog window to gain focus.
+	protected boolean pendingKeyboardShow = false;
+	// True once AC_INPUT_DONE has gone out for the current session; no session is open at first.
+	protected boolean inputDoneSent = true;
 	
 	protected Window win;
 	protected KBEditText kbEditText;
@@ -78,6 +84,10 @@
     }
     
     public void updateInput(KInputParameter parameter) {
+    	// A call while closed opens a new session, which reports AC_INPUT_DONE once when it ends;
+    	// repeated calls while open keep the same session.
+    	if(null == inputParameter) inputDoneSent = false;
+    	
     	// assign parameter.
     	inputParameter = parameter;
     	
@@ -133,8 +143,12 @@
     public void closeInput() {
     	// A second close finds no parameter and does nothing.
     	if(null != inputParameter) {
-    		sendResultAction(KInputResultAction.AC_INPUT_DONE, null, null);
+    		// A clear still waiting from a done press must not run on a closed field.
+    		mainHandler.removeCallbacks(clearTask);
+    		// Hiding the keyboard reports AC_INPUT_DONE through keyBoardWillHide; reportInputDone
+    		// then finds it sent and does nothing, unless a subclass's keyBoardWillHide did not report.
     		kShowKeyBoard(false);
+    		reportInputDone();
     		// hide() rather than dismiss() keeps the dialog and its views for the next
     		// updateInput.
     		inputParameter = null;
@@ -146,6 +160,7 @@
     
     @Override
     public void dismiss() {
+    	mainHandler.removeCallbacks(clearTask);
     	kShowKeyBoard(false);
     	super.dismiss();
     }
@@ -209,35 +224,27 @@
     	closeInput();
     }
     
-    private Timer kClearTimer;
+    // Empties the field about 10 ms after a done press. It runs on the main thread, so it works on
+    // the views directly instead of going back through KInputAndroid.updateInput, which would redo
+    // the whole setup and ask for the keyboard again.
+    private final Runnable clearTask = new Runnable()
+    {
+		@Override
+		public void run() 
+		{
+			// closeInput and dismiss remove this task; the check covers anything that slips past.
+			if(null == inputParameter || null == kbEditText) return;
+			inputParameter.text = "";
+			kbEditText.setText(inputParameter.text);
+		}
+    };
+    
     private void kIMEClear() {
     	// Runs only after a done press and only when clearAfterClickDone is set.
     	if(null == inputParameter || !inputParameter.clearAfterClickDone) return;
-    	if(null == kClearTimer) {
-        	kClearTimer = new Timer();
-    	}
-    	
-		TimerTask clearTask = new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					// Runs on the Timer thread; sending the cleared parameter through
-					// KInputAndroid moves the view update back to the handler's thread about 10 ms
-					// after the press.
-					inputParameter.text = "";
-					KInputAndroid.getInstance().updateInput(inputParameter);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		};
-    	
-    	kClearTimer.schedule(clearTask, 10L);
+    	// A second press within the delay leaves a single clear pending.
+    	mainHandler.removeCallbacks(clearTask);
+    	mainHandler.postDelayed(clearTask, 10L);
     }
     
     protected void kSetSize(int x, int y, int width, int height) {
@@ -259,10 +266,18 @@
     	if(show) {
 			// Focus comes first because showSoftInput acts on the focused view.
 			kbEditText.requestFocus();
-			imm.showSoftInput(kbEditText, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			// Right after show() the window may not have focus yet and the IME ignores the
+			// request; onWindowFocusChanged then makes it. showSoftInput is safe to repeat while
+			// the keyboard is up, unlike a toggle, which acts on whatever state the IME is in.
+			if(kbEditText.hasWindowFocus()) {
+				imm.showSoftInput(kbEditText, InputMethodManager.SHOW_FORCED);
+				pendingKeyboardShow = false;
+			} else {
+				pendingKeyboardShow = true;
+			}
             keyBoardWillShow();
     	}else{
+    		pendingKeyboardShow = false;
         	imm.hideSoftInputFromWindow(kbEditText.getWindowToken(), 0);
         	kbEditText.clearFocus();
         	keyBoardWillHide();
@@ -273,11 +288,28 @@
     protected void keyBoardWillShow() {
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Finishes a keyboard request made before the window had focus.
+    	if(hasFocus && pendingKeyboardShow && null != inputParameter) {
+    		pendingKeyboardShow = false;
+    		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(kbEditText, InputMethodManager.SHOW_FORCED);
+    	}
+    }
+    
     /**
-     * Every keyboard hide, including those from closeInput and dismiss, reports AC_INPUT_DONE with
-     * the current text.
+     * A keyboard hide, from closeInput or dismiss, reports AC_INPUT_DONE with the current text
+     * once per session; hides after that report, or with no session open, send nothing.
      */
     protected void keyBoardWillHide() {
+    	reportInputDone();
+    }
+    
+    protected void reportInputDone() {
+    	if(inputDoneSent) return;
+    	inputDoneSent = true;
     	sendResultAction(KInputResultAction.AC_INPUT_DONE, null, null);
     }
 }
